Registration accepts any non-empty text as a mobile number and any non-empty text as a real name. A number with spaces, dashes, full-width digits or a +86 prefix goes to the server exactly as typed, and so does a number with a missing digit or a name made only of spaces.

Registration should tolerate these ways of writing a mainland mobile number, tidy whitespace in the name, and send and report back the tidied values. A number that is still wrong should be refused before any request, with a message saying what is wrong. Login should keep sending the account as typed.

The registration path has one local gate, verifyInputData, and for the two text fields that gate only asks isNullOrEmpty. The toast for the first field says 请输入手机号码, so the screen clearly wants a mobile number, yet nothing looks at whether the text could be one. Whatever passes is handed unchanged to model.register, and on success the same raw strings go to mView?.registerSuccess.

This matters most for the account, because a registered number is something the user has to type again later. If the server stores the text literally, which is probable but has to be checked, then a number pasted with a trailing space becomes an account that the plain number does not match. A missing digit is worse, since the person has registered a number that is not theirs and the screen has told them it worked.

Take "+86 138-0013-8000" as the account, with a valid name and community. Under the present lines it is neither null nor empty, so verifyInputData returns true, and all 17 characters go into model.register and later into registerSuccess. With the new lines the space and the dashes are skipped, the +86 is dropped, and "13800138000" is what gets checked, sent and reported.

The second example is "1380013800", which is one digit short. Today it is sent like any other text. Afterwards it is still ten digits after cleaning, so the length check refuses it with 手机号码应为11位，当前为10位. The existing failure branch in toRegister then calls dismissLoading and returns, exactly as it does for an empty field now.

One alternative is to be strict only, and refuse every number that is not already eleven bare digits. That is less code, but it makes the user repair something the program understands perfectly well, and an invisible character copied along with a number would produce a refusal that nobody could explain from the screen. Cleaning first and checking second lets the refusals be about real mistakes. It also keeps formatted mainland numbers working, which a strict check would turn away.

The other alternative is to clean inside verifyInputData. That function returns a Boolean, so the cleaned text would either be lost or have to be computed again for the request. I prefer to clean at the top of toRegister into two local values, mobile and name, and to use those for the check, the request and the success callback. Then the value that was checked cannot differ from the value that was sent.

The cleaning has to be careful about digits. A Chinese input method can produce full-width digits, and Char.isDigit accepts those as well as digits from other scripts, so it is the wrong test here. I convert '０' to '９' into ASCII by offset, turn '＋' into '+', and afterwards compare against the ASCII range '0'..'9'. Whitespace goes through Kotlin's isWhitespace, which also covers the no-break space and the ideographic space. Characters of the Unicode FORMAT category, such as direction marks that come along with copied text, are skipped too.

The country prefix needs two rules. "+86" and "0086" can only be a prefix on a mainland number, so they are dropped whatever follows. That way "+861380013800" is reported as ten digits, and not as containing something other than digits. A bare "86" is less certain, because it could be the start of a mistyped number, so it is dropped only when the whole text is 13 characters long, meaning 86 followed by a full-length number.

For validity I check three things after emptiness: only ASCII digits, a length of 11, and a leading 1. I deliberately do not check the second digit or a table of carrier ranges, because those ranges change over time and a stale table would lock out real users. Each failure has its own text, since "wrong number" alone does not help someone who has dropped a digit. The order puts the digit check before the length check, so letters are named as the problem even when the length is also off.

This does narrow what registration accepts: a number from outside the mainland is now refused, where today it is sent. I consider that the right reading of a screen that asks for a 手机号码 and has no field for a region, but it is an assumption about the product, and whoever owns the server should confirm it before this ships.

The real name gets a lighter treatment. Today "   " passes, because isNullOrEmpty does not look at blanks. Trimming turns it into an empty string, and the existing 请输入真实名称 toast then applies. Runs of whitespace inside a name become one ordinary space, so a name in Latin letters keeps its word break. I do not restrict which characters a name may contain: names with a middle dot or rare Han characters are legitimate, and a list of allowed characters would sooner or later reject a real person.

Login needs a decision of its own. Applying the same cleaning there looks tidy, but accounts registered earlier with a space or dash in them may exist on the server, and cleaning at login would cut their owners off. So login keeps sending the account as typed, and the file header says so, to stop someone from unifying the two without thinking about old accounts. The cost is that a user who registers with a formatted number has to log in with the plain one; registerSuccess hands the view the plain number, so the view can show or prefill it.

The view contract does not change shape. registerSuccess keeps its four arguments, and only the content of the first two can differ from what was typed. The activity creates the presenter with no arguments, and that still works, because the new constants sit in a private companion object. It is still worth checking that the view does not compare the returned account with the raw text in its input field. The comments on verifyInputData have to change too: null no longer reaches the text checks, since both cleaning functions turn it into an empty string.

Tests should drive toRegister with a fake view and model and look at what model.register receives. I would pin the formatted example, the same number in full-width digits, and "0086" and bare "86" in front of a full number, all arriving as "13800138000". On the refusing side I would pin null, ten digits, twelve digits, a letter in the middle and a number starting with 2, each giving exactly one toast, one dismissLoading and no request. For the name, "   " should be refused and " Li   Lei " should arrive as "Li Lei". One last case should confirm that registerSuccess gets the same strings as the request.

@@ -3,7 +3,9 @@
  * mModel and hands it to a result/resultObject/resultArray extension with a progress message, then
  * reports the outcome to mView. Login parses the response body itself into
  * HttpResponseMessage<CommunityUserDetailsVirtual> and passes it through handleData. Registration
- * is checked locally by verifyInputData before any request is sent. The WeChat setting call always
+ * input is first cleaned (the number becomes plain digits without +86, the name loses surplus
+ * whitespace) and then checked locally by verifyInputData before any request is sent; login sends
+ * the account as typed, so that older accounts keep matching. The WeChat setting call always
  * gives the view one result, whether the request succeeds or fails.
  */
 package fenlatro.cep.module.wx.wxRegister
@@ -85,21 +87,25 @@
     }
 
     override fun toRegister(account: String?, realName: String?, communityIDOfChoose: Int?, oAuthCacheKey: String?) {
+        // The cleaned values are the ones checked, sent and reported to the view.
+        val mobile = normalizeMobile(account)
+        val name = normalizeRealName(realName)
+
         // No request is sent on invalid input, and dismissLoading is called before returning.
-        if (!verifyInputData(account, realName, communityIDOfChoose)) {
+        if (!verifyInputData(mobile, name, communityIDOfChoose)) {
             mView?.dismissLoading()
             return
         }
 
         val model = mModel ?: return
-        val observable = model.register(account, realName, communityIDOfChoose, oAuthCacheKey)
+        val observable = model.register(mobile, name, communityIDOfChoose, oAuthCacheKey)
                 ?: return
         observable.resultObject(Boolean::class.java, mView, model,
                 onSuccess = { isSaved ->
                     if (isSaved) {
                         // The chosen community ID is saved only when the server answers true.
                         PreferencesUtils.saveCommunityIDByUserReading(communityIDOfChoose)
-                        mView?.registerSuccess(account, realName, communityIDOfChoose, oAuthCacheKey)
+                        mView?.registerSuccess(mobile, name, communityIDOfChoose, oAuthCacheKey)
                     } else {
                         mView?.toast("保存失败，请重试！")
                     }
@@ -109,15 +115,16 @@
     }
 
     /**
-     * Checks run in this order and stop at the first failure, so at most one toast is shown; an
-     * empty string fails like null.
-     */
-    private fun verifyInputData(account: String?, realName: String?, communityID: Int?): Boolean {
-        if (account.isNullOrEmpty()) {
-            mView?.toast("请输入手机号码")
-            return false
-        }
-        if (realName.isNullOrEmpty()) {
+     * Expects the output of normalizeMobile and normalizeRealName, where missing input is an empty
+     * string. Checks run in this order and stop at the first failure, so at most one toast is shown.
+     */
+    private fun verifyInputData(mobile: String, realName: String, communityID: Int?): Boolean {
+        val mobileProblem = findMobileProblem(mobile)
+        if (mobileProblem != null) {
+            mView?.toast(mobileProblem)
+            return false
+        }
+        if (realName.isEmpty()) {
             mView?.toast("请输入真实名称")
             return false
         }
@@ -127,6 +134,70 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns the text to show for an unusable mobile number, or null when the number is fine.
+     */
+    private fun findMobileProblem(mobile: String): String? {
+        if (mobile.isEmpty()) {
+            return "请输入手机号码"
+        }
+        // Not isDigit(), which also accepts digits of other scripts.
+        if (mobile.any { it !in '0'..'9' }) {
+            return "手机号码只能包含数字"
+        }
+        if (mobile.length != MOBILE_LENGTH) {
+            return "手机号码应为${MOBILE_LENGTH}位，当前为${mobile.length}位"
+        }
+        if (mobile[0] != '1') {
+            return "手机号码格式不正确，请重新输入"
+        }
+
+        return null
+    }
+
+    /**
+     * Drops separators and the mainland country prefix, and turns full-width digits into ASCII.
+     * Anything else is kept, so that findMobileProblem can refuse it.
+     */
+    private fun normalizeMobile(account: String?): String {
+        val builder = StringBuilder()
+        for (char in account ?: "") {
+            when {
+                char in '０'..'９' -> builder.append('0' + (char - '０'))
+                char == '＋' -> builder.append('+')
+                char.isWhitespace() || char in MOBILE_SEPARATORS -> {}
+                // Invisible marks, such as text direction, that come along with a pasted number.
+                char.category == CharCategory.FORMAT -> {}
+                else -> builder.append(char)
+            }
+        }
+
+        val compact = builder.toString()
+        return when {
+            compact.startsWith("+$COUNTRY_CODE") -> compact.removePrefix("+$COUNTRY_CODE")
+            compact.startsWith("00$COUNTRY_CODE") -> compact.removePrefix("00$COUNTRY_CODE")
+            // A bare 86 counts as a prefix only in front of a full-length number.
+            compact.startsWith(COUNTRY_CODE) && compact.length == COUNTRY_CODE.length + MOBILE_LENGTH ->
+                compact.removePrefix(COUNTRY_CODE)
+            else -> compact
+        }
+    }
+
+    /**
+     * Trims the name and reduces each run of whitespace inside it to one space.
+     */
+    private fun normalizeRealName(realName: String?): String {
+        val builder = StringBuilder()
+        for (char in (realName ?: "").trim()) {
+            if (!char.isWhitespace()) {
+                builder.append(char)
+            } else if (!builder.endsWith(' ')) {
+                builder.append(' ')
+            }
+        }
+        return builder.toString()
     }
 
     override fun getCommunityAllListWhere(status: CommunityPublishStatusKeyItem?, isIncludeProfile: Boolean?) {
@@ -162,4 +233,14 @@
                 msg = "请稍后")
     }
 
+    private companion object {
+        /** Digits in a mainland mobile number, without the country code. */
+        const val MOBILE_LENGTH = 11
+
+        const val COUNTRY_CODE = "86"
+
+        /** Characters people put between digit groups, in half-width and full-width forms. */
+        const val MOBILE_SEPARATORS = "-－–—()（）"
+    }
+
 }
